Before any resting reading has been synced, the heart-rate tile's "last updated" line shows a date built from a time of 0, which is the start of 1970. The same happens when a tap or the end of the expand animation redraws the tile before any data arrives. Until a real timestamp exists, the line should stay hidden, and it should appear once one does.

Today updateRestingData stores timeMillis in lastUpdatedDate and, whenever the tagged last_updated view exists, always sets its text from DateUtil.getHeartrateLastUpdatedString(new Date(timeMillis), getContext()). It never checks whether the time means anything. lastUpdatedDate is a plain long field, so it starts at 0. Both onAnimationEnd and the expand branch of onClick replay updateRestingData(lastUpdatedDate, lastRestingValue). A tap before the first sync therefore formats new Date(0) and shows a timestamp from 1970, or from the last day of 1969 in time zones west of UTC. A caller that passes 0 for "no data" gets the same result. Callers already pass 0 on the active side with updateActiveData(0), so zero as "nothing yet" is probably a convention here too.

The resting value already treats 0 as unknown: setHeartRateValue swaps in heart_rate_unknown. The timestamp should follow the same rule. I treat any timeMillis that is 0 or less as "no reading". In that case the view is made INVISIBLE and no formatting happens. For a positive time the text is set as before and the view is made VISIBLE again, so the label comes back on the first real sync. I use visibility rather than a placeholder string because that needs no new string resource, and DateUtil is used the same way it is today.

I pick INVISIBLE over GONE on purpose. onLayout stacks every child at the padding corner, and the tile's heights come from fixed collapsed and expanded dimensions handed to TileAnimation. Keeping the view's space avoids changing any measured size inside that child. GONE could shift siblings while the animation runs. The same hiding also has to happen when the view is first found in onFinishInflate. Before any update arrives, whatever the layout puts in that view would otherwise show. So right after lastUpdatedView is assigned it is set INVISIBLE, which matches the initial lastUpdatedDate of 0. The comment saying both tagged views are optional stays true, and the null checks stay.

Two examples. With timeMillis 0, today the label reads a 1970-based date. Afterwards it is hidden, and the resting value still reads heart_rate_unknown as before because setHeartRateValue is not touched. With timeMillis 1500000000000, today and afterwards the label shows DateUtil's string for that moment in mid-July 2017, now with the view explicitly VISIBLE. A later call with 0, such as after data is cleared, hides the line again instead of leaving a stale or epoch date. The cached lastUpdatedDate and lastRestingValue are still stored first, so the redraws keep using the newest data.

A test should inflate the tile and check that the last_updated view is INVISIBLE before any update. It should then call updateRestingData(0, 0) and confirm the view is still hidden with no 1970 text. Next, updateRestingData with a positive time should make the view VISIBLE with the DateUtil string. Finally, onAnimationEnd right after inflation, with nothing cached, should leave the view hidden.

@@ -228,6 +228,9 @@
         View tmp = findViewWithTag("last_updated");
         if (tmp != null) {
             lastUpdatedView = (TextView) tmp;
+            // Nothing has been synced yet (lastUpdatedDate is 0), so the timestamp stays hidden
+            // until updateRestingData receives a real time.
+            lastUpdatedView.setVisibility(INVISIBLE);
         }
         tmp = findViewWithTag("type_view");
         TextView typeView = null;
@@ -317,10 +320,18 @@
             setHeartRateValue(heartRateRestingView, restingData, R.string.heart_rate_tile_resting);
         }
         if (lastUpdatedView != null) {
-            // timeMillis is treated as epoch milliseconds and turned into text by DateUtil.
-            lastUpdatedView.setText(
-                    DateUtil.getHeartrateLastUpdatedString(
-                            new Date(timeMillis), getContext()));
+            if (timeMillis > 0) {
+                // timeMillis is treated as epoch milliseconds and turned into text by DateUtil.
+                lastUpdatedView.setText(
+                        DateUtil.getHeartrateLastUpdatedString(
+                                new Date(timeMillis), getContext()));
+                lastUpdatedView.setVisibility(VISIBLE);
+            } else {
+                // A time of 0 or less means no reading has been synced; formatting it would show
+                // a date from 1970. INVISIBLE keeps the view's space so the tile layout and the
+                // animation heights stay the same.
+                lastUpdatedView.setVisibility(INVISIBLE);
+            }
         }
     }
 }
